When the server sends a flight leg with a text key explicitly set to JSON null, the word "null" ends up in our data and on screen. A leg with a null carrier and airlineNo "123" gets the flight name "null123", and a null city, time or airport is kept as "null". These values should read as if the key were absent: empty text, and a flight name built only from the parts that exist. This matters because travellers see these fields directly in the flight views. Legs with real values must come out exactly as today.

The constructor that takes a JSONObject copies every text field with a plain optString call. That handles a missing key well, because optString then gives an empty string. It does not handle a key that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns any non-string value into its string form, which for that object is the four letters "null". So the field ends up holding a real, non-empty string that means nothing.

The flight name suffers most. The present lines ask json.has("carrier") to decide whether to put a carrier in front of airlineNo, and has is true for a key mapped to null. With {"carrier": null, "airlineNo": "123"} the first branch runs, optString("carrier") gives "null", and airCompany becomes "null123". With {"carrier": "XX", "airlineNo": null} the same branch gives "XXnull". Neither looks like a mistake to the code that receives it, since both are ordinary strings.

The other fields go wrong more simply. A null depCity, arrAirport or flightTime becomes the text "null" in startCity, endAirport or flightTime. The views hand these fields straight to setText or append them to a builder, so the word reaches the traveller. transferTime deserves particular attention, because it is the field a server would naturally null out for a direct flight. The detail item view reads it into a local stopTime, and it probably checks for emptiness before showing a stop; if so, "null" passes that check as though it were a real duration.

I want one small private static reader, optText, that returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for an explicit null, so the two cases collapse into the result that absence already gives today. Everything else still goes through optString, so strings come back untouched and a number sent where text is expected is still converted the way it is now.

Two shorter routes do not work. Passing a fallback to optString changes nothing, because the fallback applies only when there is no value, and JSONObject.NULL counts as a value. Comparing the result with the string "null" afterwards would work for the null object, but it would also erase a genuine JSON string with that content. Asking the JSON object about the type of the value is more honest than guessing from its text.

Storing a Java null in the field is also wrong. The views do things like builder.append(flight.endTime), and StringBuilder prints a null reference as "null", so the same word would be back on screen by another path. Callers already have to cope with an empty string, because a missing key produces one, so the empty string brings no new state into the program. Putting the reader in Tools next to getInt is tempting, but this constructor is the only place I am correcting, and a private helper keeps the change local.

With the reader in place the carrier branch has no job left. Carrier text followed by airlineNo text gives "XX123" for "XX" and "123", and just "123" when the carrier is absent, because the first part is then empty. Those are the results of the two present branches. The null cases now come out as "123" and "XX", and if both are null the name is empty. Swapping has for isNull inside the existing condition would mend a null carrier but still leave "XXnull" for a null airlineNo, so a single concatenation is both shorter and more complete.

I leave transCount and crossDays alone. They go through Tools.getInt, not optString, so the "null" text problem does not apply to them in this form. How that helper treats an explicit null still has to be checked separately. A null JSON object passed to the constructor also fails as before, since the first call on it still throws.

The only difference a caller can notice is that a field which used to contain "null" because of a null value, alone or as part of the flight name, no longer does. The constructor signature and the field names and types stay as they are, so construction such as new Flight(array.optJSONObject(i), true) compiles and behaves the same for ordinary legs. The comments need to follow, because the one above the flight name describes the two branches and mentions only missing keys.

A test should pin the flight name for carrier present, absent and null, and for a null airlineNo, then check that each remaining text key set to null yields an empty string. It should also check that the quoted string "null" survives, which guards against someone later switching to a text comparison. It has to run against Android's own org.json classes, because other builds of that library may already return the fallback for a null value, and the test would then pass without the correction.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg's departure, arrival, timing and transfer details, built either from a JSON
  * object or from a Parcel so it can be passed between Android components. The JSON constructor
- * maps server keys to fields. writeToParcel flattens those fields in a fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them in that same order.
+ * maps server keys to fields and reads a text key that holds JSON null as if it were missing.
+ * writeToParcel flattens those fields in a fixed order, and CREATOR rebuilds an instance through
+ * the Parcel constructor, which reads them in that same order.
  */
 package com.ixrivel.product.flight;
 
@@ -32,33 +33,43 @@
      */
     public boolean isGo;
 
+    /**
+     * Builds a leg from the server's JSON object. Text fields are never null: a key that is
+     * missing or explicitly null gives an empty string.
+     */
     public Flight(JSONObject json, boolean isGo) throws JSONException {
-        // With a carrier key, the flight name is carrier followed by airlineNo, so "XX" and "123"
-        // give "XX123"; otherwise only airlineNo is used. optString yields an empty string for a
-        // missing key.
-        if (json.has("carrier")) {
-            airCompany = new StringBuilder().append(json.optString("carrier"))
-                    .append(json.optString("airlineNo")).toString();
-        } else {
-            airCompany = json.optString("airlineNo");
-        }
+        // The flight name is carrier followed by airlineNo, so "XX" and "123" give "XX123". A part
+        // whose key is missing or null adds nothing, so without a carrier only "123" remains.
+        airCompany = optText(json, "carrier") + optText(json, "airlineNo");
 
-        startCity = json.optString("depCity");
-        startTime = json.optString("depTime");
-        startAirport = json.optString("depAirport");
+        startCity = optText(json, "depCity");
+        startTime = optText(json, "depTime");
+        startAirport = optText(json, "depAirport");
 
-        endCity = json.optString("arrCity");
-        endTime = json.optString("arrTime");
-        endAirport = json.optString("arrAirport");
+        endCity = optText(json, "arrCity");
+        endTime = optText(json, "arrTime");
+        endAirport = optText(json, "arrAirport");
 
 
         transCount = Tools.getInt(json, "transCount");
         crossDays = Tools.getInt(json, "crossDay");
 
-        flightTime = json.optString("flightTime");
-        transferTime = json.optString("transTime");
+        flightTime = optText(json, "flightTime");
+        transferTime = optText(json, "transTime");
 
         this.isGo = isGo;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone is not enough: it turns an explicit null into the text "null", which the
+     * views would then show. A real string is returned unchanged, even if it reads "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // 序列化 1
